The payment screen opens with Alipay selected for every order, whatever the user paid with before. Someone who always pays with WeChat has to switch on each order, and a quick tap on the pay button sends them to the wrong service.

Have the screen open with the channel of the last payment that succeeded on this device. With no successful payment yet, Alipay stays the starting choice. Merely tapping an option, or a payment that fails, must not change what is remembered. Launching the screen and switching channels by hand should work as they do now.

The starting choice on this screen is fixed. initView calls setSelected(true) on tv_selected_zhi with a comment saying Alipay is the default, and nothing there looks at what happened on earlier orders. The success callback opens the result screen and finishes the activity, so the one moment when the app knows which channel worked passes without being recorded. That is the whole cause: there is no memory, and the default is a literal.

The cost falls on people who pay with WeChat. The pay button tests tv_selected_zhi.isSelected() first, so anyone who opens the screen and taps pay straight away goes to Alipay. They must notice the marker and move it on every single order. A payment screen should lean towards what the user demonstrably uses.

The place to learn the preference is onPaySuccess, because it already receives a PayType. I could record the choice when an option is tapped, but a tap only shows curiosity, and the user may tap back or leave. I could also record it when the pay button is pressed, but that would remember a channel that then failed, perhaps because the service's app is missing on that phone. Remembering only a success means the preselected channel has worked on this device at least once.

For storage I use SharedPreferences, which the activity reaches through its own getSharedPreferences, so no new dependency or import is needed. A static field would be shorter but would be lost when the process dies, and orders are often days apart. I store short strings of my own, "wx" and "ali", and not anything derived from PayType itself. PayType belongs to the payment library, and tying saved data to its internal naming or ordering would let a library update silently change what an old value means.

Selection now has three origins: the screen opening and a tap on either option. Today each tap branch sets one flag to true and the other to false by hand. Adding a third hand-written pair for the opening case invites a state where both options look selected, so I put the pair behind one helper, selectPayType, which sets both flags from a single comparison. The tap branches then call it with PAY_WX or PAY_ALI and give the same flags as before.

Take a user whose last successful payment was by WeChat and who opens a new order. Under the present lines tv_selected_zhi is set to true and tv_selected_wei is not touched, so pressing pay takes the Alipay branch. Under the new lines the stored value is "wx", loadLastPayType returns PAY_WX, tv_selected_wei becomes true and tv_selected_zhi false, and pressing pay takes the other branch. For a fresh install nothing is stored, the read falls back to "ali", and tv_selected_zhi is true just as it is today.

The read is deliberately forgiving: only "wx" gives WeChat, and any other string means Alipay, so an unexpected value ends in the current default. The write is stricter. If the callback ever delivers a type that is neither PAY_WX nor PAY_ALI, including null, the stored value is left alone, because recording a guess would overwrite a real preference. The library probably passes the channel that was used, but that is worth confirming on a device for both services.

The memory belongs to the device and not to an account. Two people sharing a phone would share the starting choice, which is harmless since it only moves a marker that either can move back. The order number, the amount and the group or normal type play no part in it, so a group order paid by WeChat also sets the start for the next normal order. That seems right to me, since the preference is about the person's wallet and not the kind of order.

Callers have nothing to change. Both the order edit screen and the order list start this activity with an order number, an amount and a group flag, and those arguments keep their meaning. The success path still opens the result screen with true and the same shop flag, then finishes; saving happens just before that. I use apply, so the write does not hold up the transition. The comment on initView says Alipay is preselected, which stops being true, so it has to be reworded, and the file's opening description should mention the new memory.

A test should pin down five things. With empty preferences the screen opens on Alipay. After onPaySuccess with PAY_WX, a newly opened screen has WeChat selected and Alipay not. A later success with PAY_ALI moves it back. Tapping WeChat and closing without paying leaves the next opening unchanged, and so does onPayError with PAY_WX. Each case should check both flags, since the pay button reads only one of them and a screen showing two selected options would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * number, the amount and a "group" or "normal" type come from the launch bundle. The pay button
  * asks the presenter for the chosen channel, and the response goes to PayUtils with this activity
  * as the result listener. Either outcome opens PayResultActivity and closes this screen, with
- * isShop true only for normal orders.
+ * isShop true only for normal orders. A successful payment also stores its channel on the device,
+ * and the next order opens with that channel already selected.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -57,6 +58,15 @@
     private String fromType; //普通订单(normal)还是拼团订单(group)
 
     /**
+     * Where the channel of the last successful payment is kept. The values are our own strings, so
+     * saved data does not depend on how the pay library names its types.
+     */
+    private static final String PREF_PAY_TYPE = "pay_type_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String VALUE_WX = "wx";
+    private static final String VALUE_ALI = "ali";
+
+    /**
      * A group order sends "group" as fromGoodsType and any other order sends "normal"; for
      * example, isGroupType false later gives isShop true on the result screen.
      */
@@ -81,13 +91,14 @@
     }
 
     /**
-     * Alipay is preselected here, while the click listeners are attached in doBusiness.
+     * The channel of the last successful payment is preselected here, or Alipay when there is
+     * none, while the click listeners are attached in doBusiness.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("支付方式", true);
         tv_totle_money.setText("实付:" + payMoney);
-        tv_selected_zhi.setSelected(true); //默认选择支付宝
+        selectPayType(loadLastPayType()); //默认选择上次支付成功的方式，没有则选择支付宝
         presenter = new PayPresenter(this);
     }
 
@@ -112,13 +123,11 @@
         switch (v.getId()) {
             case R.id.tv_selected_wei:
                 //选择微信支付
-                tv_selected_wei.setSelected(true);
-                tv_selected_zhi.setSelected(false);
+                selectPayType(PayType.PAY_WX);
                 break;
             case R.id.tv_selected_zhi:
                 //选择支付宝支付
-                tv_selected_zhi.setSelected(true);
-                tv_selected_wei.setSelected(false);
+                selectPayType(PayType.PAY_ALI);
                 break;
             case R.id.bt_to_pay:
                 if (tv_selected_zhi.isSelected()) { //支付宝支付
@@ -206,10 +215,44 @@
 
     @Override
     public void onPaySuccess(PayType type, String result) {
+        saveLastPayType(type);
         PayResultActivity.lunchActivity(this, true,fromType.equals("normal"));
         //关闭当前支付界面
         finish();
     }
 
+    /**
+     * Marks one channel as chosen and clears the other, so exactly one is selected.
+     */
+    private void selectPayType(PayType type) {
+        boolean isWei = type == PayType.PAY_WX;
+        tv_selected_wei.setSelected(isWei);
+        tv_selected_zhi.setSelected(!isWei);
+    }
+
+    /**
+     * Gives the channel of the last successful payment on this device, or Alipay when nothing
+     * usable is stored.
+     */
+    private PayType loadLastPayType() {
+        String last = getSharedPreferences(PREF_PAY_TYPE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, VALUE_ALI);
+        return VALUE_WX.equals(last) ? PayType.PAY_WX : PayType.PAY_ALI;
+    }
+
+    /**
+     * Stores the channel that was just paid with; any type this screen does not offer leaves the
+     * stored one as it is.
+     */
+    private void saveLastPayType(PayType type) {
+        if (type != PayType.PAY_WX && type != PayType.PAY_ALI) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_TYPE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type == PayType.PAY_WX ? VALUE_WX : VALUE_ALI)
+                .apply();
+    }
+
 
 }
